The Alipay result from the payment dialog only reaches a screen if the Context that built the dialog implements the result interface. A screen that builds the dialog with its host activity's Context, such as a fragment, sees the toast but never learns the result status. That screen cannot refresh its balance or order state after a successful payment. Callers should be able to hand the dialog a result listener directly, either at construction or later. Existing screens that rely on their Context receiving the status must keep working unchanged. WeChat reporting stays as it is.

Today aliPay runs PayTask on a worker thread and pulls the digits out of resultStatus={...}. It then posts to the main looper, which shows a toast and delivers the status. The delivery has one route only. If mContext is an instance of payResultCallback, it is cast and called. Otherwise the status is dropped after the toast. The dialog has no field for a result listener and no way to be given one, so the receiver is fixed by whatever Context the caller happened to pass.

That works for an activity that creates the dialog with itself as the Context and implements payResultCallback, which MyCionActivity does. It does not work for a fragment. The fragment passes getActivity() as the Context, and that host activity probably does not implement the interface. The fragment implements payItemCallback but has no path to receive the Alipay outcome. It cannot update its coin balance or reload the order after a "9000".

I want the dialog to accept an explicit payResultCallback. There are two ways in. The first is a four-argument constructor that takes it next to the existing payItemCallback. The second is a setter, setPayResultCallback, for code that builds the dialog first and wires the listener afterwards. The existing three-argument constructor delegates to the new one with null, so both current constructor calls compile and behave exactly as before. The field cannot be final because the setter writes it.

At delivery time, inside the main-thread runnable, the explicit listener wins. Only when it is null does the dialog fall back to the old check, mContext instanceof payResultCallback. I prefer this over calling both. If an activity passed itself as Context and also set itself as the listener, calling both would deliver the same status twice. Exactly one receiver gets the status, or none if neither exists, which is today's outcome for a non-implementing Context. Setting the listener back to null restores the Context fallback.

The field is read inside the posted runnable, on the main thread, so a listener set after aliPay starts but before the result arrives still receives it. The setter is meant to be called from the main thread, like every other UI call on a Dialog, so I do not need volatile. The toast is unchanged: it still shows "支付成功" for "9000" and "支付未完成" otherwise, before the callback runs. The status extraction stays untouched.

Take a result of "resultStatus={9000};memo={}" with a fragment that passed getActivity() and now calls setPayResultCallback(this). Today the toast says "支付成功" and nothing else happens, because the host activity is not a payResultCallback. With the change, the toast is the same and the fragment's payResult receives "9000". Now take "resultStatus={6001};memo={...}" from MyCionActivity, which passes this as Context and sets no listener. Before and after, the toast says "支付未完成" and MyCionActivity.payResult receives "6001" through the fallback.

weixinPay is deliberately left alone. WeChat reports its outcome through its own entry activity rather than through this dialog, so the new listener applies only to Alipay. The class comment says the Alipay result comes back through payResultCallback implemented by the page. That is no longer the whole story, so I reword it to say the result goes to a listener given to the dialog, or else to a Context that implements the interface. The inline comment at the delivery point changes in the same way.

A test should pin down three cases. With only a Context that implements the interface, that Context receives the status once. With an explicit listener and an implementing Context, only the listener receives it. With neither, no callback runs and only the toast is shown. It should also check that the three-argument constructor still yields the fallback behaviour.

@@ -24,7 +24,8 @@
 
 /**
  * 选择支付方式（支付宝 / 微信）。选择经 payItemCallback 交给页面去取支付参数，页面再调 aliPay / weixinPay；
- * 支付宝的结果经 payResultCallback（页面实现）返回。
+ * 支付宝的结果经 payResultCallback 返回：优先交给构造时传入或经 setPayResultCallback 设置的监听，
+ * 没有设置时才交给实现了 payResultCallback 的 Context。
  */
 public class PayDialog extends Dialog implements View.OnClickListener {
 
@@ -40,16 +41,31 @@
     private final Context mContext;
     private final String orderId;
     private final payItemCallback itemCallback;
+    /** Receives the Alipay status when set; null falls back to a Context that implements payResultCallback. */
+    private payResultCallback resultCallback;
 
     public PayDialog(Context context, String orderId, payItemCallback callback) {
+        this(context, orderId, callback, null);
+    }
+
+    public PayDialog(Context context, String orderId, payItemCallback callback, payResultCallback resultCallback) {
         super(context, R.style.Theme_Light_Dialog);
         mContext = context;
         this.orderId = orderId;
         itemCallback = callback;
+        this.resultCallback = resultCallback;
         setContentView(R.layout.dialog_pay);
         findViewById(R.id.pay_alipay_tx).setOnClickListener(this);
         findViewById(R.id.pay_weixin_tx).setOnClickListener(this);
         findViewById(R.id.pay_cancel_tx).setOnClickListener(this);
+    }
+
+    /**
+     * Sets who receives the Alipay status, e.g. a fragment whose Context is its host activity. Passing
+     * null goes back to the Context, if it implements payResultCallback.
+     */
+    public void setPayResultCallback(payResultCallback callback) {
+        resultCallback = callback;
     }
 
     @Override
@@ -81,9 +97,14 @@
                     @Override
                     public void run() {
                         Toast.makeText(mContext, "9000".equals(status) ? "支付成功" : "支付未完成", Toast.LENGTH_SHORT).show();
-                        // Only a Context that implements payResultCallback receives the status.
-                        if (mContext instanceof payResultCallback) {
-                            ((payResultCallback) mContext).payResult(status);
+                        // A listener given to the dialog receives the status; without one, a Context that
+                        // implements payResultCallback does. Only one of them is called.
+                        payResultCallback target = resultCallback;
+                        if (target == null && mContext instanceof payResultCallback) {
+                            target = (payResultCallback) mContext;
+                        }
+                        if (target != null) {
+                            target.payResult(status);
                         }
                     }
                 });
